A share's UTM tracking values can only come from its share config. createReferrerData copies whatever the config holds, so every share built from the same config reports the same source, medium, campaign, content and term. Callers that need a per-share value, such as a medium that depends on the chosen channel, must patch the result elsewhere. The share request should be able to carry its own UTM values from the builder, and these should win over the config's. Unset or empty values should fall back to the config exactly as today.

Today createReferrerData starts from a fresh ReferrerData.Builder and, for each of the five UTM fields, copies the config's value only when the config reports it present through hasUtmSource, hasUtmCampaign and the rest. Nothing else feeds into the result. The ShareData itself has no say in its own tracking parameters. Two shares built from the same ShareConfigs.Config always produce identical referrer data, whatever their option, key or payload.

That is a real gap for this class's job. ShareData is the object that describes one share request, and the referrer data is part of what that request sends out. The program already computes per-share UTM values outside this class: the content generator derives utmMedium from the option's lowercased name. So per-share tracking is clearly wanted, but the place that builds a ShareData has no way to hand such values along, and every consumer has to rebuild them after the fact.

I want the Builder to accept optional UTM values for the share, carry them into the built instance, and have createReferrerData let them win over the config. The config stays the baseline. The per-share values only replace fields they actually provide.

The code suggests a couple of alternatives. One is to build a modified config per share and pass that to withConfig. But the config is probably shared and carries presence flags, and the same config object also drives shouldGenerateShareLink and is read directly by callers for email subjects and link shortening. Cloning and altering it just to change a campaign name would blur what "the configured value" means everywhere else. Another option is mutators on ShareData next to setOption. The class comment makes a point that the option is the only thing that can change after building, and I do not want to loosen that. Builder-time values that are copied in the constructor, like every other field, fit the class as it stands.

For the data model, I keep five private String fields on ShareData and five matching fields on the Builder. I name them with an Override suffix so they cannot be confused with the identically named fields on ReferrerData.Builder that createReferrerData writes into. The constructor copies them across at the end of its list, in the same style as the existing copies. The Builder gets five setters, withUtmSource, withUtmMedium, withUtmCampaign, withUtmContent and withUtmTerm. I place them after withUrlData, which keeps the roughly alphabetical order of the with methods. They leave type alone, like withConfig and withIsContextDravoVio. The Builder's class comment talks only about the with*Data setters fixing the type, so it stays true as written.

In createReferrerData, the config is still consulted first, exactly as now, and only then does a private helper lay the overrides on top. I chose this order deliberately. If I checked the overrides first and fell back to the config only when one is missing, a share with all five overrides would never touch the config. createReferrerData would then stop throwing without withConfig in that one case. That is a quiet behavioural split, and the header comment's rule that withConfig must be called before createReferrerData would become "usually". Reading the config first keeps that contract unconditional. The javadoc says so explicitly: the config is required even when every field is overridden.

An override counts only when it is non-empty, tested with StringUtils.isEmpty, which the class already uses for the share link in shouldGenerateShareLink. This mirrors how that method treats an empty configured link as absent. It also means a caller can pass through a possibly null or empty value without accidentally blanking a configured field. A consequence worth stating: there is no way to force a configured field to empty from the builder. I think that is right, because an empty UTM parameter carries no tracking information anyway.

I also add hasUtmOverrides on ShareData. It reports whether any override is non-empty, without reading the config. This lets code such as a link shortener or cache decide whether the referrer data for this share can differ from the config-only result. I phrase its comment as "may differ", because an override equal to the configured value changes nothing.

Take an example config that has source "app" and medium "share" and nothing else. Today createReferrerData yields utmSource "app" and utmMedium "share", with campaign, content and term left at whatever ReferrerData.Builder starts with. After the change, the same share built without any UTM setter yields exactly that, since every override is null and the helper skips them all. Now add withUtmMedium("sms") and withUtmCampaign("spring") to the same builder. The result becomes utmSource "app", utmMedium "sms" and utmCampaign "spring", with content and term still untouched. With withUtmCampaign("") instead, the campaign stays at its default, because empty means no override.

There are edge cases to think through. Because build can run more than once and the constructor copies builder state, overrides set before one build carry into later builds, just like payloads do today. A caller can clear one by calling the setter again with null. setOption does not touch the medium override. A share whose option changes after building keeps whatever medium the builder gave it, so callers that derive medium from the option must still do that where they do now or set it before building. Nothing about type, the payloads, isContextDravoVio or shouldGenerateShareLink changes. shouldGenerateShareLink still looks only at the config's share link.

No caller needs to change. Every existing call into the Builder and every getter keeps its signature and result. createReferrerData returns the same values whenever no override is set, which is the case for all current builders. The header comment needs a small amendment so it lists the UTM values among what the Builder gathers. The createReferrerData javadoc needs its example extended so it describes the overlay and the ordering.

A test should pin down several things. With no overrides, the output must equal the current config-only output for a config with a mix of present and absent fields. A non-empty override must replace a present config value and also fill in a field the config lacks. Null and empty overrides must leave the config's value or the builder default in place. createReferrerData must still throw without a config even when all five overrides are set. hasUtmOverrides must be false for null and empty values and true as soon as one is non-empty. A last test should show that calling a UTM setter leaves getType unchanged after a payload setter has run.

@@ -1,6 +1,8 @@
 /*
- * Carries one share request. A Builder gathers ids, the chosen option, a config, an image path and
- * typed payloads, and build hands the builder to the constructor, which copies every field across.
+ * Carries one share request. A Builder gathers ids, the chosen option, a config, an image path,
+ * typed payloads and optional per-share UTM values, and build hands the builder to the
+ * constructor, which copies every field across. The UTM values only change what
+ * createReferrerData returns, where they win over the config's own values.
  * The payload setters also fix the type, which callers can read to pick the matching payload
  * getter. createReferrerData and shouldGenerateShareLink both read the config, so withConfig must
  * be called before either runs. Only the option can change after building, through setOption.
@@ -50,6 +52,15 @@
     private DailyCoachingShareData dailyCoaching;
     private DailyPledgeShareData dailyPledge;
     private CircleShareData circle;
+    /**
+     * Per-share UTM values from the builder. A null or empty override leaves the config's value (or
+     * the ReferrerData.Builder default) in place; see createReferrerData.
+     */
+    private String utmSourceOverride;
+    private String utmMediumOverride;
+    private String utmCampaignOverride;
+    private String utmContentOverride;
+    private String utmTermOverride;
 
     /**
      * Copies references rather than the payload objects, so payloads are shared with whatever was
@@ -73,12 +84,20 @@
         dailyCoaching = builder.dailyCoaching;
         dailyPledge = builder.dailyPledge;
         circle = builder.circle;
+        utmSourceOverride = builder.utmSourceOverride;
+        utmMediumOverride = builder.utmMediumOverride;
+        utmCampaignOverride = builder.utmCampaignOverride;
+        utmContentOverride = builder.utmContentOverride;
+        utmTermOverride = builder.utmTermOverride;
     }
 
     /**
      * Copies each UTM field only when the config reports it present, leaving the rest at whatever
-     * ReferrerData.Builder starts with. For example, a config with only source and medium yields a
-     * builder with utmSource and utmMedium set and the other three untouched.
+     * ReferrerData.Builder starts with, then replaces any field the share overrides with a non-empty
+     * value. For example, a config with only source and medium yields a builder with utmSource and
+     * utmMedium set and the other three untouched; the same config with withUtmCampaign("spring")
+     * also sets utmCampaign to "spring", and withUtmMedium("sms") replaces the configured medium.
+     * The config is read before the overrides, so it is required even when every field is overridden.
      */
     public ReferrerData createReferrerData() {
         ReferrerData.Builder builder = new ReferrerData.Builder();
@@ -97,7 +116,42 @@
         if (config.hasUtmTerm()) {
             builder.utmTerm = config.getUtmTerm();
         }
+        applyUtmOverrides(builder);
         return new ReferrerData(builder);
+    }
+
+    /**
+     * Lays the builder's non-empty UTM overrides over whatever the config put into the referrer
+     * builder; fields without an override are left as they are.
+     */
+    private void applyUtmOverrides(ReferrerData.Builder builder) {
+        if (!StringUtils.isEmpty(utmSourceOverride)) {
+            builder.utmSource = utmSourceOverride;
+        }
+        if (!StringUtils.isEmpty(utmCampaignOverride)) {
+            builder.utmCampaign = utmCampaignOverride;
+        }
+        if (!StringUtils.isEmpty(utmContentOverride)) {
+            builder.utmContent = utmContentOverride;
+        }
+        if (!StringUtils.isEmpty(utmMediumOverride)) {
+            builder.utmMedium = utmMediumOverride;
+        }
+        if (!StringUtils.isEmpty(utmTermOverride)) {
+            builder.utmTerm = utmTermOverride;
+        }
+    }
+
+    /**
+     * True when at least one UTM override is non-empty, so createReferrerData may differ from what
+     * the config alone gives. Does not read the config.
+     */
+    public boolean hasUtmOverrides() {
+        return !StringUtils.isEmpty(utmSourceOverride)
+                || !StringUtils.isEmpty(utmMediumOverride)
+                || !StringUtils.isEmpty(utmCampaignOverride)
+                || !StringUtils.isEmpty(utmContentOverride)
+                || !StringUtils.isEmpty(utmTermOverride);
     }
 
     public CircleShareData getCircle() {
@@ -213,6 +267,14 @@
         private DailyCoachingShareData dailyCoaching;
         private DailyPledgeShareData dailyPledge;
         private CircleShareData circle;
+        /**
+         * Null until the matching withUtm* setter runs.
+         */
+        private String utmSourceOverride;
+        private String utmMediumOverride;
+        private String utmCampaignOverride;
+        private String utmContentOverride;
+        private String utmTermOverride;
 
         public Builder() {
         }
@@ -330,5 +392,50 @@
             this.urlShareData = urlShareData;
             return this;
         }
+
+        /**
+         * Overrides the config's UTM source for this share only. Null or empty keeps the configured
+         * value; type is left unchanged.
+         */
+        public Builder withUtmSource(String val) {
+            utmSourceOverride = val;
+            return this;
+        }
+
+        /**
+         * Overrides the config's UTM medium for this share only. Null or empty keeps the configured
+         * value; a later setOption does not change it.
+         */
+        public Builder withUtmMedium(String val) {
+            utmMediumOverride = val;
+            return this;
+        }
+
+        /**
+         * Overrides the config's UTM campaign for this share only. Null or empty keeps the
+         * configured value.
+         */
+        public Builder withUtmCampaign(String val) {
+            utmCampaignOverride = val;
+            return this;
+        }
+
+        /**
+         * Overrides the config's UTM content for this share only. Null or empty keeps the
+         * configured value.
+         */
+        public Builder withUtmContent(String val) {
+            utmContentOverride = val;
+            return this;
+        }
+
+        /**
+         * Overrides the config's UTM term for this share only. Null or empty keeps the configured
+         * value.
+         */
+        public Builder withUtmTerm(String val) {
+            utmTermOverride = val;
+            return this;
+        }
     }
 }
